On the Profile tab, ticking or unticking Profile In, Profile Out or Profile Center always redraws the profile. If the chart was showing the angle of pressure at that moment, the angle button still reads "Show Profile of CamShaft". Its next click then redraws the same profile instead of the angle. Toggling a checkbox should leave the button label matching what the chart shows.

The three item listeners on ProfileIn, ProfileOut and ProfileCenter each do the same four things. They add or subtract their weight (1, 3 or 5) on CShaft.TrajectornyShow, switch the chart to proportional, and load PointToChartPoint(CShaft.getProfile()) into it. None of them touches showAngle. The showAngle handler has no separate state; the exact label text is the state. " Show Angle of pressure " means the profile is on screen, so a click shows the angle. Any other label means the angle is on screen, so a click goes back to the profile. Since the checkbox handlers replace the chart with the profile but leave the label alone, the two drift apart.

Here is a concrete case. On the Profile tab the label is " Show Angle of pressure ". The user clicks showAngle, and the label becomes "Show Profile of CamShaft" while the chart shows the angle data. The user then unticks Profile Out. TrajectornyShow drops by 3 and the chart shows the profile, but the label still says "Show Profile of CamShaft". The next click on showAngle takes the else branch. It sets the label to " Show Angle of pressure " and loads the profile again, so the click appears to do nothing. Only a second click brings up the angle. With the fix, unticking Profile Out resets the label to " Show Angle of pressure " in the same step that redraws the profile. The next click then shows the angle right away.

The three listeners are copies of each other, and the correction has to be identical in all three. So I move their shared body into one private helper that takes the checkbox and its weight. Each listener then shrinks to a single call. The tab-entry code and the Optimization handler already reset the label next to the same profile redraw. The helper does the same, and uses the exact string the showAngle handler compares against, leading and trailing spaces included. I considered teaching showAngle to inspect the chart data instead of its label, but that would change how every other place sets the view. Keeping the label as the single source of truth and restoring it here is the smaller, local correction.

The weights and the add-on-check, subtract-on-uncheck behaviour stay as they are, so the comment about unique sums remains true. The order of setProportional(true) before setData is kept as the listeners have it. After a Contact view, toggling a checkbox now also sets the label to " Show Angle of pressure ". That matches the chart, because the chart then shows the profile. The helper reads the state of the box passed to it, so each box still adjusts only by its own weight.

A test should switch to the Profile tab and click showAngle once. It should then toggle one of the profile checkboxes and assert that the label is " Show Angle of pressure ". A single further click on showAngle should produce the angle view, with the label reading "Show Profile of CamShaft". A second check should confirm that toggling a box off and on again returns TrajectornyShow to its starting value.

@@ -157,26 +157,17 @@
     // Out alone = 3. Unchecking subtracts the same weight it added.
     ProfileIn.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e){
-        if(ProfileIn.getState()) CShaft.TrajectornyShow+=1;
-        else CShaft.TrajectornyShow-=1;
-        profile.setProportional(true);
-        profile.setData(PointToChartPoint(CShaft.getProfile()));
+        profileShowChanged(ProfileIn,1);
       }
     });
     ProfileOut.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e){
-        if(ProfileOut.getState()) CShaft.TrajectornyShow+=3;
-        else CShaft.TrajectornyShow-=3;
-        profile.setProportional(true);
-        profile.setData(PointToChartPoint(CShaft.getProfile()));
+        profileShowChanged(ProfileOut,3);
       }
     });
     ProfileCenter.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e){
-        if(ProfileCenter.getState()) CShaft.TrajectornyShow+=5;
-        else CShaft.TrajectornyShow-=5;
-        profile.setProportional(true);
-        profile.setData(PointToChartPoint(CShaft.getProfile()));
+        profileShowChanged(ProfileCenter,5);
       }
     });
     Button button=new Button("Save Profile");
@@ -368,6 +359,19 @@
     StatusLine.setBackground(Color.yellow);
   }
   /**
+   * Adds or subtracts the weight of a profile checkbox and shows the profile again. The chart may
+   * be showing the angle of pressure at that moment, so the toggle label is reset as well;
+   * otherwise the next click on showAngle would redraw the profile instead of the angle.
+   */
+  private void profileShowChanged(Checkbox box,int weight)
+  {
+    if(box.getState()) CShaft.TrajectornyShow+=weight;
+    else CShaft.TrajectornyShow-=weight;
+    showAngle.setLabel(" Show Angle of pressure ");
+    profile.setProportional(true);
+    profile.setData(PointToChartPoint(CShaft.getProfile()));
+  }
+  /**
    * Returns null for null input. Every element must be a YPoint2f.
    */
   private Vector PointToChartPoint(Vector points)
